When saving a failed check item goes wrong, the screen misleads the user. Every upload error is reported as a timeout, whatever the cause. If the upload answers with no files, or fewer than the photos sent, the item is still recorded and the user sees "已保存". If no photo is selected at save time, the progress dialog never goes away. Users should learn the real reason, and a record should only be saved with all its photos. Opening the screen without a readable item, for adding or viewing, should say so and close.

The save path in uploadImg has one happy route and several ways to fail, and the failures are handled poorly or not at all. The result matters because this screen produces a record that something else consumes: the item is posted on the "update_check_item_after_add" channel and the screen closes. Once that happens, the user has no reason to suspect that anything is missing.

The first defect is plain ordering. RefreshDialog.show(activity) runs before the selected images are read, and the empty-list branch simply returns. Nothing on that branch dismisses the dialog, so the user is left with a progress indicator for an upload that never started. The branch is probably rare, since the save button is meant to be usable only with a photo selected, but a guard that exists should leave the screen in a usable state.

The second defect is the error text. onError receives a code, a msg and some data, and ignores all three in favour of "上传超时，请重新上传". A rejected file, a lost connection and a real timeout all look identical. That sends the user into retrying something that may never work, and it makes a complaint from the field hard to interpret.

The third defect is the most serious, because it looks like success. onSuccess casts bean?.data to a nullable list and assigns it to checkImage straight away. A null bean, a null list or an empty list all lead to checkResult 2, a posted item, the "已保存" toast and finish(). A list shorter than the selection goes the same way, and the missing photos are lost without a word.

Take three selected photos and a response with two files. Under the present lines the item is posted with two images, the toast says "已保存" and the screen closes. Under the new lines the user sees "上传失败（1张照片未上传成功），请重新上传", nothing is written into the item, nothing is posted, and finish() is not reached, so the user can try again from the same screen.

Take an error whose msg is "网络异常". Today the toast reads "上传超时，请重新上传", which is wrong. With the change it reads "上传失败（网络异常），请重新上传". When msg is null or blank, the text falls back to "上传失败，请重新上传", which admits a failure without inventing a cause. I drop the timeout wording altogether, because nothing in the callback establishes that a timeout took place.

I put the wording into one small function, showUploadFailure, which takes an optional reason. Three outcomes need it: the error callback, a response with no files, and a response with too few. Keeping the sentence in one place means each of them ends with the same request to upload again. It deliberately does not dismiss the dialog, since both callbacks already do that as their first step.

To judge completeness I need the number of photos that were sent, so I take photoCount from the list right after the empty check and before the upload begins. Asking the album controller again inside onSuccess would be shorter, but it would measure the selection at the time of the answer instead of what was handed to the uploader. The count belongs with the request.

The comparison is files.size < photoCount rather than inequality. What I want to prevent is losing photos, and a longer list loses none, so it is accepted as it is today. This rests on the uploader returning one entry per image. The way the result is used suggests that, but it still has to be checked against SyncImageUploader: if it ever merges identical pictures, a legitimate save would be refused.

An alternative is to save the partial list and warn the user. I reject it because the screen closes after saving, so a warning would arrive when there is no longer a chance to act on it. Uploading only the missing photos would be kinder on a slow connection, but the returned list gives no clear way to tell which selected image each file belongs to. Sending the whole selection again is cruder and predictable.

I move the actual recording into saveAndClose, which takes a non-null list. The callback then only decides whether the answer is good enough, and the recording step can no longer be handed a missing list. Inside it, the order stays as it is: files, result code 2 and remark go into the item, the item is posted, the toast appears, and the activity finishes. Whoever listens on the channel gets the same shape of record as before.

The remaining gap is at the entrance. data is decoded from an intent extra and may be null, and every later use is null-safe, so a missing item yields a blank form. Someone can then take photos, write a remark, wait for the upload and be told "已保存" while null is posted. The adapters open this screen with comWay 0 for adding and 1 for viewing, and neither mode has anything useful to do without an item, so both show "检查项信息有误，请重新进入" and close.

Where that check sits needs some care. It would be natural to put it directly after decoding, but albumController is a lateinit property, and it is probably still touched by event messages while the activity waits to be destroyed. I therefore place the check after initAlbum, setBtnUI and initData, which already tolerate a null item today. Returning there skips only the remaining listener setup. The comments describing a null item and a save also have to be corrected, or they would describe the old behaviour.

Tests should pin down each outcome separately. An empty selection shows "请先选择照片" and never opens the dialog. An error with a msg shows that msg, and one without shows the generic text. Null, empty and short file lists post nothing, leave the item's fields alone and keep the screen open. A full list posts the item once and closes. Finally, starting with a null item closes the screen in both modes without an uninitialised albumController being touched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user record a check item that failed, by collecting up to nine photos through an
- * AlbumController and a remark. On save it uploads the photos, marks the item with checkResult 2,
- * posts it on the FlowBus channel "update_check_item_after_add" and closes. initView must run
+ * AlbumController and a remark. On save it uploads the photos and, once every photo has come back
+ * as a file, marks the item with checkResult 2, posts it on the FlowBus channel
+ * "update_check_item_after_add" and closes. An upload that fails or returns too few files leaves
+ * the item untouched and the screen open, with a message that gives the reason when it is known.
+ * If the intent holds no readable item, the screen says so and closes. initView must run
  * first, because it reads the intent extras and the shared bill info that initAlbum and initData
  * use. The save button is enabled only when at least one photo is selected and the remark is
  * non-empty; setBtnUI recomputes this from both the album count listener and the remark
@@ -54,8 +57,9 @@
     private var btnCanClick = false
 
     /**
-     * Item decoded from the "data" extra in initView; every access uses a null-safe call, so a
-     * null item just leaves fields unset.
+     * Item decoded from the "data" extra in initView. Every access uses a null-safe call, so the
+     * views can be set up with a null item, but initView then shows a message and closes the
+     * screen because there is nothing to view or save.
      */
     private var data: CheckRecordItem? = null
 
@@ -91,37 +95,70 @@
      * 上传图片
      */
     private fun uploadImg() {
-        RefreshDialog.show(activity)
         val list = albumController.getSelectedImages()
         if (CollectionUtils.isEmpty(list)) {
+            ToastUtil.show(activity, "请先选择照片")
             return
         }
-        // Uploads every selected image; on error it shows a timeout toast, and on success it
-        // writes the returned files back into the item.
+        // Number of photos sent, compared with the number of files that come back.
+        val photoCount = list?.size ?: 0
+        RefreshDialog.show(activity)
+        // Uploads every selected image; on error it shows the reported reason, and on success it
+        // saves the item only if no photo is missing from the returned files.
         val imageUploader = SyncImageUploader()
         imageUploader.uploadImages(list,
             object : ResultCallback<List<FileBean>>() {
                 override fun onError(code: String?, msg: String?, data: Any?) {
                     RefreshDialog.dismiss()
-                    ToastUtil.show(activity, "上传超时，请重新上传")
+                    showUploadFailure(msg)
                 }
 
                 override fun onSuccess(bean: ResultBean<List<FileBean>>?) {
                     RefreshDialog.dismiss()
-                    // The uploaded files, result code 2 and the current remark are all written
-                    // into the same item object that is posted next, so receivers get the complete
-                    // record.
-                    data?.checkImage = bean?.data as MutableList<FileBean>?
-                    data?.checkResult = 2
-                    data?.reason = viewBind.etRemark.text.toString()
-                    // Listeners on this channel receive the updated item; the post is launched in
-                    // this activity's lifecycleScope just before finish() is called.
-                    FlowBus.getOrCreateEventBus<CheckRecordItem?>("update_check_item_after_add")
-                        .post(this@NotUpToStandardActivity.lifecycleScope, data)
-                    showActivityToast(this@NotUpToStandardActivity,"已保存")
-                    finish()
+                    // A successful response may still carry fewer files than photos were sent.
+                    // Saving it would lose photos silently, so it is treated as a failure.
+                    val files = bean?.data as MutableList<FileBean>?
+                    if (files.isNullOrEmpty()) {
+                        showUploadFailure(null)
+                        return
+                    }
+                    if (files.size < photoCount) {
+                        showUploadFailure("${photoCount - files.size}张照片未上传成功")
+                        return
+                    }
+                    saveAndClose(files)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the upload failed and has to be repeated. The reason is included when
+     * there is one; a null or blank reason gives the general message.
+     */
+    private fun showUploadFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "上传失败，请重新上传"
+        } else {
+            "上传失败（$reason），请重新上传"
+        }
+        ToastUtil.show(activity, text)
+    }
+
+    /**
+     * Records the result and closes the screen. The uploaded files, result code 2 and the current
+     * remark are all written into the same item object that is posted next, so receivers get the
+     * complete record.
+     */
+    private fun saveAndClose(files: MutableList<FileBean>) {
+        data?.checkImage = files
+        data?.checkResult = 2
+        data?.reason = viewBind.etRemark.text.toString()
+        // Listeners on this channel receive the updated item; the post is launched in this
+        // activity's lifecycleScope just before finish() is called.
+        FlowBus.getOrCreateEventBus<CheckRecordItem?>("update_check_item_after_add")
+            .post(this.lifecycleScope, data)
+        showActivityToast(this, "已保存")
+        finish()
     }
 
     private lateinit var albumController: AlbumController
@@ -197,6 +234,14 @@
         setBtnUI()
         initData()
 
+        // Without an item there is nothing to view or save. This comes after initAlbum because
+        // albumController may still be used until the activity is destroyed.
+        if (data == null) {
+            showActivityToast(this, "检查项信息有误，请重新进入")
+            finish()
+            return
+        }
+
         viewBind.etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
